The lottery record list shows duplicate entries. When the last page comes back with fewer than 20 records, the presenter stays on that page. Any later "load more" then fetches the same page again and appends its records a second time, so the same prizes appear twice, or more with each extra request.

Requesting a page should replace whatever that page contributed before. Re-checking the last page should then show its records once, plus any new ones, and never repeat them. A refresh and normal paging through full pages should behave as they do today.

The presenter keeps one running list, `myPriseListVoList`, and a `currentPage` counter. `requestRecordList(page)` sets `currentPage` to the page it is asked for and sends `limit` 20. In the callback, page 0 clears the list. A response of 20 or more items increments `currentPage`, and then every response's items go onto the end of the list with `addAll`. `getNextPageList` simply requests `currentPage` again. This works while pages are full. After a short page, `currentPage` still points at that page, so the next `getNextPageList` fetches it again.

That repeat fetch is where the list goes wrong. Nothing removes what the short page added the first time, so `addAll` appends the same records again.

Here is an example. Page 0 returns 20 records and page 1 returns 7, so the list holds 27 and `currentPage` is 1. A further `getNextPageList` asks for page 1. If it returns the same 7, today's code produces 34 entries with 7 duplicates. If two prizes were won in between and it returns 9, the list holds 36. The intended result is 27 or 29.

I considered two other fixes. One is to remember that the end was reached and skip further requests. That would stop the duplication, but the view would then never get a `loadFinish` call for that attempt, and it could no longer pick up records added to the last page later. The other is to advance `currentPage` after a short page as well. That would skip records that later fill up the partial page.

The approach that fits the paging model is to treat each page as owning a fixed slice of the list. With page 0 as the first page and 20 items per page, page p owns the positions from p times 20 onward. When page p answers, I cut the list back to `Math.min(requestPage * PAGE_SIZE, size)` and then append. For page 0 this clears everything, so the existing refresh behaviour becomes a special case of the same rule. I keep the original Chinese comment for that case. For a later page it drops exactly what that page added earlier. The `Math.min` guards against a caller jumping ahead to a page beyond what is loaded, where `subList` would otherwise throw. In that case nothing is trimmed and the items are appended as today.

To make this reliable, the callback must know which page it asked for. Reading the shared `currentPage` field inside `onSuccess` is fragile, because another request can overwrite it before the response returns. I capture the argument in a final local `requestPage` and use it for the empty-first-page check, the trim, and the new counter value. A full page sets `currentPage` to `requestPage + 1`. A short page sets it to `requestPage`. Without overlapping requests this matches today's increment and no-op. With overlap it avoids a double increment. I also pull the page size into one constant, so the `limit` parameter, the trim arithmetic and both size checks cannot drift apart. The value sent to the server is still "20".

The empty-later-page path still falls through. The trim removes nothing beyond what earlier pages own, `loadFinish(true)` is called and the held list is resent, as the existing comment says. An empty page 0 still clears the list and calls `noData`. The error path is untouched. The header comment needs a sentence saying that a repeated page replaces its earlier records. The comment about twenty items now has to describe setting the counter from the requested page rather than incrementing it.

A test should use a fake model that returns 20 items for page 0 and 7 for page 1. It should call `getNextPageList` twice after the first load and check that `onUpdate` receives 27 entries each time, not 27 and then 34. A second case should return 9 items on the repeat and expect 29. A refresh back to page 0 after that should leave exactly page 0's items in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's lottery records in pages of 20 and merges them into one list, which the view
  * receives after each page. currentPage is kept between calls, so getNextPageList asks for the
- * page after the last full one. Errors also close loading.
+ * page after the last full one. A page that is requested again replaces the records it gave
+ * before, so re-reading a short last page does not repeat them. Errors also close loading.
  */
 package com.minenix.book.module.luckdraw.presenter;
 
@@ -21,6 +22,7 @@
 
 public class PriseRecordPresenter extends BasePresenter<PriseRecordContract.View, BaseModel> implements PriseRecordContract.Presenter {
     private List<MyPriseListVo> myPriseListVoList=new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private int currentPage=0;
     public PriseRecordPresenter(PriseRecordContract.View mView, BaseModel mModel) {
         super(mView, mModel);
@@ -28,11 +30,12 @@
 
     @Override
     public void requestRecordList(int page) {
+        final int requestPage = page;
         this.currentPage=page;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api_token", UserUtils.readUserToken());
-        params.put("limit","20");
-        params.put("page",String.valueOf(currentPage));
+        params.put("limit",String.valueOf(PAGE_SIZE));
+        params.put("page",String.valueOf(requestPage));
         final String url = "api/v1/lottery/logs";
         final Type types = new TypeToken<List<MyPriseListVo>>() {
         }.getType();
@@ -42,21 +45,25 @@
             public void onSuccess(List<MyPriseListVo> myPriseListVos) {
                 // Only an empty first page counts as no data. An empty later page falls through,
                 // adds nothing, ends loading and resends the held list.
-                if (myPriseListVos.isEmpty() && currentPage==0){
+                if (myPriseListVos.isEmpty() && requestPage==0){
                     myPriseListVoList.clear();
                     mView.noData();
                 }else {
                     //当前页为0 ，这是刷新 那么就清楚历史数据
-                    if (currentPage == 0) {
-                        myPriseListVoList.clear();
-                    }
-                    // Twenty items advance currentPage and keep loading open; fewer leave
-                    // currentPage unchanged and report the end.
-                    if (myPriseListVos.size() >= 20) {
-                        currentPage++;
+                    // More generally, drop whatever this page and later pages added before, so a
+                    // short page that is requested again replaces its records instead of
+                    // appending them a second time.
+                    int keep = Math.min(requestPage * PAGE_SIZE, myPriseListVoList.size());
+                    myPriseListVoList.subList(keep, myPriseListVoList.size()).clear();
+                    // A full page moves currentPage past the requested one and keeps loading
+                    // open; a short page leaves currentPage on it and reports the end.
+                    if (myPriseListVos.size() >= PAGE_SIZE) {
+                        currentPage = requestPage + 1;
+                    } else {
+                        currentPage = requestPage;
                     }
 
-                   mView.loadFinish(myPriseListVos.size() >= 20 ? false : true);
+                   mView.loadFinish(myPriseListVos.size() >= PAGE_SIZE ? false : true);
                     myPriseListVoList.addAll(myPriseListVos);
                     mView.onUpdate(myPriseListVoList);
                 }
